The dialog helpers every screen shares are not safe across the screen's lifecycle. If a screen asks for a dialog after its state has been saved, for example when a network answer arrives while the app is in the background, the fragment transaction throws and the app crashes. A loading dialog still showing when the screen's view goes away leaks its window, and a late callback can open a new one over a screen that no longer exists. A dialog holder that the system recreates after a configuration change has no dialog to return. Dialogs should appear once the screen is back, and otherwise be dropped quietly.

Today the base screen offers two kinds of dialog. showLoading keeps a single LoadingDialog, a plain Dialog built on mContext, and shows it directly. showDialogFragment wraps any Dialog in a DialogHolder, remembers the holder in mDialogFragment and calls holder.show on the child fragment manager straight away. removeLoading and removeDialogFragment undo them. None of these helpers looks at where the screen is in its lifecycle. Callers use them from network results (LoginFragment removes loading, InitFragment removes its dialog fragment), so they are probably also called from callbacks that arrive late.

The first gap is DialogFragment.show: it commits a transaction. After the hosting activity has saved its state, that commit throws the "Can not perform this action after onSaveInstanceState" exception. Take a request started on the login screen. The user presses home, the activity saves state, and then the answer arrives and the screen calls showDialogFragment(dialog, "error"). Today that is an IllegalStateException and a crash. What I want is for the same call to leave the dialog waiting and show it when the screen resumes, so the user still sees it on return.

I could switch to commitAllowingStateLoss inside the holder, but that only hides the problem: the dialog fragment would be part of a state that was already written, and the user might never see it. Fragment.isStateSaved would be another choice, but I'm not sure which support library version the project uses, and the lifecycle callbacks I need are old and stable. So the screen tracks this itself. A stateSaved flag is set in onSaveInstanceState and cleared in onResume. Between onStart and onResume the flag is still set, so a dialog asked for in that short window waits a moment longer than it strictly needs to. That costs nothing.

Dialogs that wait are kept in order in a list of holders. Each holder carries the tag it was asked for with, in a pendingTag field, so that onResume can call holder.show(getChildFragmentManager(), holder.pendingTag) exactly as the direct path does. Before walking the list I copy it and clear the original. That way nothing can disturb the iteration if showing one dialog makes code ask for another. mDialogFragment still points at the holder even while it waits. This keeps the existing rule that it wraps the last dialog asked for, and removeDialogFragment keeps working.

removeDialogFragment has to learn the difference. A holder that is waiting has never been added, so calling dismissAllowingStateLoss on it would commit a remove transaction for a fragment that isn't there. It could also fail while the state is saved. So if the holder is still in the waiting list, it is only taken out of the list, and it never appears. Otherwise it is dismissed as before. In both cases mDialogFragment becomes null, as today. This also covers the realistic case where a screen shows a dialog and then removes it before the user returns: nothing flashes up on resume.

When the screen itself is destroyed, the waiting dialogs are dropped in onDestroy. No fragment manager of this instance will ever show them. After a configuration change they belong to the old activity's context anyway. If mDialogFragment pointed at one of them it is set to null, so a later removeDialogFragment does not try to dismiss a fragment that was never added.

The second gap is the attach state. Calling getChildFragmentManager on a fragment that is not added throws. A late callback on a screen that has already been popped would crash in showDialogFragment. A dialog asked for there could never be shown, so the helper now returns without doing anything when isAdded is false. A caller would notice this change, because a call that used to throw is now a no-op. I think that is the intended behaviour for a helper called from asynchronous code.

The third gap is the loading dialog's window. LoadingDialog is a plain Dialog tied to the activity's window. If the screen's view is torn down while it shows, whether by navigation, finishing or recreation, the dialog stays attached and leaks its window. finishActivity already calls removeLoading, but only on that one path. The screen now closes it in onDestroyView and also drops the reference. The next view then builds a fresh one instead of keeping a dialog built for a view that has gone. removeLoading already checks for null and isShowing, so calling it there is safe.

showLoading gets the matching guard. A viewAlive flag is set in onCreateView before init runs, so that a subclass calling showLoading from init keeps working. It is cleared in onDestroyView. If the view is gone or the fragment isn't added, showLoading returns without showing anything. Without this, a late callback on a screen sitting on the back stack would open a spinner over some other screen, and nothing would ever remove it. I chose a flag over getView() because getView() is still null while init runs inside onCreateView.

The fourth gap is in DialogHolder. It keeps its Dialog in a plain field. When the system recreates the child fragment manager, for example after a rotation, it rebuilds a DialogHolder through the no-argument constructor, and that field is null. onCreateDialog then returns null despite its @NonNull annotation, and the DialogFragment machinery probably fails with a null pointer when it sets the dialog up. The holder can't rebuild the caller's dialog, so the honest outcome is that it goes away. In onCreate, after super has restored showsDialog, a holder without a dialog turns off showsDialog and calls dismissAllowingStateLoss, so onCreateDialog is never asked. As a second safety net, onCreateDialog falls back to super.onCreateDialog when the field is null, so the @NonNull contract holds whichever path reaches it.

One more point concerns subclasses. The base class now overrides onResume, onSaveInstanceState, onDestroyView and onDestroy. Subclasses such as BaseContainerFragment probably override some of these too. They already call super in onAttach and onViewCreated, so they probably follow the same habit. Still, I should check that every override reaching these methods calls super, because otherwise the flags won't move. Each new override calls super first, except onDestroyView and onDestroy, where the cleanup runs before super so it happens while the fragment is still in a consistent state.

Nothing else changes for callers. showDialogFragment(dialog, tag) still delegates with cancelable true. Toasts, permissions, navigation and titles are untouched. In the normal resumed case a dialog is shown exactly as before, through holder.show with the caller's tag. The class comment and the comment on mDialogFragment need updating so they say that dialogs may wait for the screen to resume.

Here are two concrete cases. First, a screen in the background calls showDialogFragment(d, "update"), and then the user returns. Under the current lines the call throws. Under the new lines the holder waits, onResume sets stateSaved to false and shows it with tag "update", and mDialogFragment points at it throughout. Second, a loading dialog is up and the user navigates away, so the view is destroyed. Then the request finishes and the screen calls showLoading("...") again from its callback. Under the current lines the first dialog leaks its window and is shown again. Under the new lines onDestroyView closes the first dialog and the second call does nothing.

A test should show a dialog after onSaveInstanceState and check that it appears only after onResume. It should also check that removeDialogFragment before resume prevents the dialog from ever appearing, and that destroying the view dismisses the loading dialog. Finally, it should check that recreating the activity with a holder showing restores no dialog and throws nothing.

@@ -20,9 +20,16 @@
 import com.lanrenia.sdk.dialog.LoadingDialog;
 import com.lanrenia.sdk.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every SDK screen: inflates getLayoutId(), calls init() before onViewCreated, and offers
  * the loading, toast, dialog, permission and navigation helpers the screens share.
+ * <p>
+ * The dialog helpers follow the screen's lifecycle: a dialog asked for after the state was saved
+ * waits for the next onResume, the loading dialog closes with the view, and calls made when the
+ * screen has no view or is not attached show nothing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,11 +50,17 @@
     protected Activity mActivity;
     protected String mTitle;
     protected NavigationPresenter mListener;
-    /** Wraps the dialog last shown with showDialogFragment. */
+    /** Wraps the dialog last shown, or still waiting to be shown, with showDialogFragment. */
     protected DialogFragment mDialogFragment;
     private View rootView;
     private LoadingDialog loadingDialog;
     private static long lastClickTime;
+    /** True from onCreateView to onDestroyView; the loading dialog is only shown meanwhile. */
+    private boolean viewAlive;
+    /** True from onSaveInstanceState to the next onResume; fragment transactions would throw. */
+    private boolean stateSaved;
+    /** Dialogs asked for while the state was saved, shown in order on the next onResume. */
+    private final List<DialogHolder> pendingDialogs = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +81,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewAlive = true;
         rootView = inflater.inflate(getLayoutId(), container, false);
         init();
         return rootView;
@@ -84,6 +98,56 @@
         }
     }
 
+    /**
+     * Shows the dialogs asked for while the state was saved, in the order they were asked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * The loading dialog belongs to this view: it closes with it so its window does not leak.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        removeLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dialogs still waiting when the screen goes away are dropped; nothing could show them now.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDialogFragment != null && pendingDialogs.contains(mDialogFragment)) {
+            mDialogFragment = null;
+        }
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<DialogHolder> holders = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (DialogHolder holder : holders) {
+            holder.show(getChildFragmentManager(), holder.pendingTag);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -126,7 +190,13 @@
         setActivityTitle(getString(resId));
     }
 
+    /**
+     * Does nothing when the screen has no view or is not attached, as for a late callback.
+     */
     public void showLoading(String msg) {
+        if (!viewAlive || !isAdded()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
         }
@@ -156,17 +226,34 @@
         showDialogFragment(dialog, tag, true);
     }
 
+    /**
+     * Shows the dialog now, or on the next onResume if the state is already saved. Does nothing
+     * when the screen is not attached, since no fragment manager could ever show it.
+     */
     public void showDialogFragment(Dialog dialog, String tag, boolean cancelable) {
+        if (!isAdded()) {
+            return;
+        }
         DialogHolder holder = new DialogHolder();
         holder.dialog = dialog;
+        holder.pendingTag = tag;
         holder.setCancelable(cancelable);
         mDialogFragment = holder;
-        holder.show(getChildFragmentManager(), tag);
-    }
-
+        if (stateSaved) {
+            pendingDialogs.add(holder);
+        } else {
+            holder.show(getChildFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Dismisses the dialog last asked for; one still waiting for onResume is never shown.
+     */
     public void removeDialogFragment() {
         if (mDialogFragment != null) {
-            mDialogFragment.dismissAllowingStateLoss();
+            if (!pendingDialogs.remove(mDialogFragment)) {
+                mDialogFragment.dismissAllowingStateLoss();
+            }
             mDialogFragment = null;
         }
     }
@@ -224,10 +311,27 @@
      */
     public static class DialogHolder extends DialogFragment {
         Dialog dialog;
+        /** The tag it is shown with once the screen resumes, while it waits. */
+        String pendingTag;
+
+        /**
+         * A holder the system recreates has lost its dialog: it closes itself instead.
+         */
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (dialog == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (dialog == null) {
+                return super.onCreateDialog(savedInstanceState);
+            }
             return dialog;
         }
     }
